The upload screen forgets everything when Android recreates it, for example on rotation or after the process is killed while the camera is open. The interaction number and the uploaded picture's URL are gone, and a picture still being compressed or uploaded is lost. A late upload callback can also overwrite the URL of a picture chosen afterwards, or reach a screen that no longer exists. Entered values should survive recreation, an unfinished picture should be taken up again, only the most recently chosen picture should count, and the progress dialog should close with its screen.

The screen collects two values, an image URL and an interaction number, and `updateApplyButton` enables the button only when both are non-empty. Both sit on an `ExpOrderUploadPictureData` item inside `pageItems`, and `pageItems` is a plain field that starts as an empty mutable list in every new instance of the activity. Nothing there outlives the instance.

The calls at the end of `onCreate` are the same for a first start and for a recreation: `observeViewModel()`, `initView()` and `setupRecyclerView()` take no saved state. `setupRecyclerView` probably adds a fresh, empty upload item each time. The flow makes this worse than usual, because it sends the user to another screen to take a picture, and that is when the system is most likely to reclaim the process.

Take a user who has typed the number "A100" and has already uploaded a picture, and who then rotates the device. Under the present lines the new instance ends up with an upload item whose `interactionNum` and `imageUrl` are empty, so both have to be supplied again. Under the new lines both values are put back onto the item, `updateApplyButton` finds two non-empty strings, and the button is enabled at once.

The second weakness is in the work that is still running. `onActivityResult` hands the picked file to `ImageCompressor.compress`, whose callback calls `uploadImage`, and the upload's `onSuccess` writes to whatever upload item it finds. None of these callbacks knows which picture it belongs to, or whether its screen is still alive.

Suppose picture A is uploading, the user gets past the progress dialog and picks picture B, and B's upload finishes first. Today B's URL is stored, then A's callback arrives and replaces it, so the user would submit A while believing it is B. With the new lines A is no longer the current picture when its callback arrives, so it returns before it touches the dialog, the item or the button, and B's URL stays.

These two problems have to be solved together. If I restore an unfinished picture in a new instance, the old instance's callbacks may still arrive, and they must not act any more. So I need one notion of the picture in progress that can be both saved and compared. I use a small private class, `PictureJob`, which holds the source path and, once compression is done, the compressed path, and a field `currentJob` that points to the one that counts.

I compare jobs by identity and not by path. The same album picture can be picked twice, and then the paths are equal although the uploads are different. A counter would also work, but it would be a second piece of state beside the paths, and the object already provides a unique token.

Another option is to keep these values in `ApplyViewModel`, which the activity already uses. That would cover rotation, but a plain view model does not survive process death, and the camera case is the important one. It would also spread the change over another class. The saved instance state handles both cases and needs only four short strings.

In `onSaveInstanceState` I write the two values of the upload item, plus the two paths if a job is current. In `onCreate` I restore after `setupRecyclerView()`, because the item to fill has to exist first. `restoreUploadState` writes back only strings that are present, so an absent value never overwrites the item's own default. On a first start `savedInstanceState` is null and none of this runs, so the initial button state is not touched there.

An unfinished job is resumed from the furthest point that can still be trusted. If the compressed file exists, it is uploaded directly. Otherwise, if the source file exists, it is compressed again. If neither is there, nothing starts and no dialog appears, so the user is left with the restored values and can pick again. A resumed upload goes through `uploadImage` like any other and therefore takes a new file name from the clock. The earlier transfer may leave an unused object behind, which I accept rather than change how names are formed.

When the process dies with the camera open, the result reaches the new instance after `onCreate`. If an older job was resumed there, the new picture simply replaces it through `startJob`, and the older callbacks are ignored. `onDestroy` clears `currentJob`, so a compression callback that arrives late no longer tries to show a dialog on a dead activity. It also closes the dialog, which belongs to a window that is going away.

Some behaviour stays as it is on purpose. While a replacement picture is uploading, the previously stored URL remains on the item and can still be submitted. The callback object handles only `onSuccess`, so blocking the button until an upload completes could block it for good after a failed replacement. The companion function `openImagePickerFor`, which `AvatarDialogClickListener` calls, keeps its signature and its mapping of request codes.

Looking up the upload item by type is written out in three places, and saving and restoring would add two more. I put that lookup into a single property, `uploadItem`, which evaluates the same expression on each read, so the button check and the request still see the live item. One thing still has to be checked: `UploadPictureBinder` should show a non-empty `interactionNum` when it binds. It probably does, since the list is already rebound after each upload, but if it does not, the restored number would be submitted without being displayed.

A test should recreate the activity with both values set and expect them on the item and an enabled button. It should recreate during an upload and expect exactly one upload to start from the compressed file, and again with that file deleted to see compression run. It should also complete two uploads in reverse order and expect the later pick's URL, and fire a callback after destruction and expect no effect.

@@ -2,10 +2,12 @@
  * Lets the user pick or capture one picture, compresses it, uploads it to remote storage, and
  * submits the resulting image URL with an interaction number through ApplyViewModel; the screen
  * closes when the view model reports it is finished. The picture chooser dialog leads to the
- * picker, whose result arrives in onActivityResult and goes on to compression and then to
- * uploadImage. The upload callback writes the URL into the upload item in pageItems and refreshes
- * the apply button. pageItems is the state every step shares, and each step finds the upload item
- * by its type.
+ * picker, whose result arrives in onActivityResult and becomes the current PictureJob, which goes
+ * through compression and then to uploadImage. The upload callback writes the URL into the upload
+ * item in pageItems and refreshes the apply button, but only while its job is still the current
+ * one. pageItems is the state every step shares, and uploadItem finds the upload item by its type.
+ * The interaction number, the image URL and an unfinished job go into the saved instance state, so
+ * a recreated screen keeps what was entered and takes up the unfinished picture again.
  */
 package com.jalmenia.experience.activity
 
@@ -73,6 +75,23 @@
      */
     private var pageItems: MutableList<Any> = mutableListOf()
 
+    /** The upload item in pageItems, or null as long as setupRecyclerView has not added it. */
+    private val uploadItem: ExpOrderUploadPictureData?
+        get() = pageItems.filterIsInstance<ExpOrderUploadPictureData>().firstOrNull()
+
+    /**
+     * One picked picture on its way to the remote storage. sourcePath is what the picker returned,
+     * and compressedPath is null until compression has delivered its file.
+     */
+    private class PictureJob(val sourcePath: String, var compressedPath: String? = null)
+
+    /**
+     * The picture that is being compressed or uploaded, or null when there is none. Callbacks
+     * compare their own job with this one by identity, because the same path can be picked twice,
+     * and a callback of any other job must change nothing.
+     */
+    private var currentJob: PictureJob? = null
+
     /**
      * The view model is created lazily on the first read of value, which first happens in
      * observeViewModel after super.onCreate.
@@ -93,6 +112,35 @@
         observeViewModel()
         initView()
         setupRecyclerView()
+        // The upload item exists only from here on, so saved values cannot be put back earlier.
+        savedInstanceState?.let { restoreUploadState(it) }
+    }
+
+    /**
+     * The upload item lives only as long as this instance, so the values the user has already
+     * supplied are kept here. An unfinished picture is kept by its file paths, because its
+     * callbacks are bound to this instance and cannot serve the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadItem?.let {
+            outState.putString(STATE_INTERACTION_NUM, it.interactionNum)
+            outState.putString(STATE_IMAGE_URL, it.imageUrl)
+        }
+        currentJob?.let {
+            outState.putString(STATE_JOB_SOURCE_PATH, it.sourcePath)
+            outState.putString(STATE_JOB_COMPRESSED_PATH, it.compressedPath)
+        }
+    }
+
+    /**
+     * Clearing the current job puts all callbacks that are still to come out of date, so none of
+     * them shows a dialog or touches a view of the destroyed screen.
+     */
+    override fun onDestroy() {
+        currentJob = null
+        dismissUploadDialog()
+        super.onDestroy()
     }
 
     /**
@@ -101,8 +149,7 @@
      */
     private fun updateApplyButton() {
         btn_apply.isEnabled = false
-        val uploadPictureData = pageItems.filterIsInstance<ExpOrderUploadPictureData>().firstOrNull()
-        uploadPictureData?.let {
+        uploadItem?.let {
             val imgUrl = it.imageUrl
             val interactionNum = it.interactionNum
             btn_apply.isEnabled = !imgUrl.isNullOrEmpty() && !interactionNum.isNullOrEmpty()
@@ -182,9 +229,7 @@
             val interactionReq = ExpOrderInteractionNumReq()
             interactionReq.apply {
                 appraisal_id = evaluationInfo?.interaction?.appraisal_id
-                val uploadPictureData =
-                    pageItems.filterIsInstance<ExpOrderUploadPictureData>().firstOrNull()
-                uploadPictureData?.let {
+                uploadItem?.let {
                     interactionReq.interaction_num = it.interactionNum
                     interactionReq.image_url = it.imageUrl
                 }
@@ -205,6 +250,52 @@
         builder.create().show()
     }
 
+    /**
+     * Only values that were really saved are written back, so a missing one leaves the default of
+     * the new upload item alone. An unfinished picture is taken up again last, when the list and
+     * the button already show the restored values.
+     */
+    private fun restoreUploadState(state: Bundle) {
+        uploadItem?.let { item ->
+            state.getString(STATE_INTERACTION_NUM)?.let { item.interactionNum = it }
+            state.getString(STATE_IMAGE_URL)?.let { item.imageUrl = it }
+        }
+        adapter.notifyDataSetChanged()
+        updateApplyButton()
+
+        val sourcePath = state.getString(STATE_JOB_SOURCE_PATH) ?: return
+        resumeJob(PictureJob(sourcePath, state.getString(STATE_JOB_COMPRESSED_PATH)))
+    }
+
+    /**
+     * Continues from the compressed file when it is still there and from the picked file otherwise.
+     * When both files are gone, nothing is started and the user can pick again.
+     */
+    private fun resumeJob(job: PictureJob) {
+        val compressedPath = job.compressedPath
+        if (compressedPath != null && File(compressedPath).exists()) {
+            currentJob = job
+            uploadImage(job, compressedPath)
+        } else if (File(job.sourcePath).exists()) {
+            startJob(job)
+        }
+    }
+
+    /**
+     * Makes the job the current one, which puts any earlier picture out of date, and compresses its
+     * file before the upload.
+     */
+    private fun startJob(job: PictureJob) {
+        currentJob = job
+        ImageCompressor.compress(this, File(job.sourcePath)) { compressed ->
+            // A newer picture or the end of the screen may have come in between.
+            if (job === currentJob) {
+                job.compressedPath = compressed.absolutePath
+                uploadImage(job, compressed.absolutePath)
+            }
+        }
+    }
+
     private fun observeViewModel() {
         applyViewModel.finishEvent().observe(this) { state ->
             state.isFinished?.let {
@@ -213,7 +304,14 @@
         }
     }
 
-    private fun uploadImage(path: String) {
+    private fun dismissUploadDialog() {
+        if (uploadDialog.isShowing) {
+            uploadDialog.dismiss()
+        }
+    }
+
+    /** Uploads the file at path on behalf of the job, whose URL counts only while it is current. */
+    private fun uploadImage(job: PictureJob, path: String) {
         // Guarding against a second show keeps repeated uploads from stacking dialogs.
         if (!uploadDialog.isShowing) {
             uploadDialog.show()
@@ -230,12 +328,14 @@
                     // The callback may arrive off the main thread, so the dialog, the list and the
                     // button are only touched inside runOnUiThread.
                     runOnUiThread {
-                        if (uploadDialog.isShowing) {
-                            uploadDialog.dismiss()
+                        // The dialog and the upload item belong to the newest picture, so the
+                        // result of a replaced picture or of a destroyed screen is dropped.
+                        if (job !== currentJob) {
+                            return@runOnUiThread
                         }
-                        val uploadPictureData =
-                            pageItems.filterIsInstance<ExpOrderUploadPictureData>().firstOrNull()
-                        uploadPictureData?.let {
+                        currentJob = null
+                        dismissUploadDialog()
+                        uploadItem?.let {
                             it.imageUrl = "http://${url}"
                         }
                         adapter.notifyDataSetChanged()
@@ -253,12 +353,9 @@
             (requestCode == Constants.REQUEST_CODE_ALBUM || requestCode == Constants.REQUEST_CODE_CAMERA)
         ) {
             val pathResult = x23.h(data)
-            // Only the first returned path is used, and the compressed file's path is then passed
-            // on to the upload.
-            val compressFile = File(pathResult[0])
-            ImageCompressor.compress(this, compressFile) {
-                uploadImage(it.absolutePath)
-            }
+            // Only the first returned path is used, and it replaces a picture that is still being
+            // compressed or uploaded.
+            startJob(PictureJob(pathResult[0]))
         }
     }
 
@@ -267,6 +364,12 @@
      * Any code other than REQUEST_CODE_5005 opens the album picker, not just REQUEST_CODE_5004.
      */
     companion object {
+        // Keys of the saved instance state. The two job keys are set only for an unfinished picture.
+        private const val STATE_INTERACTION_NUM = "state_interaction_num"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_JOB_SOURCE_PATH = "state_job_source_path"
+        private const val STATE_JOB_COMPRESSED_PATH = "state_job_compressed_path"
+
         /** The picker for the older picture dialog (AvatarDialogClickListener): 5005 the camera, 5004 the album. */
         fun openImagePickerFor(activity: ExpUploadPictureActivity, requestCode: Int) = activity.openImagePicker(
             if (requestCode == Constants.REQUEST_CODE_5005) Constants.REQUEST_CODE_CAMERA else Constants.REQUEST_CODE_ALBUM)
